Leaving the device search screen does not always end the search on the device. The back button marks the screen as leaving, unregisters its handler and sends stop. The back key only sends stop, so replies that arrive before the screen closes can still add rows. Picking a row never unregisters the handler. If the screen is closed any other way, for example by the system, no stop is sent and the device keeps searching. Every way out should end the search once, cleanly, and ignore late replies, so the device is not left scanning.

Today the screen has three exits, and each handles the search differently. The back button in m_clickListener calls NetManageAll.getSingleton().registerHandler(null), sets m_bIsActivityFinished, calls onvifSearch(false) and finishes. backActivity, which runs when a row is tapped, sets m_bIsActivityFinished and sends stop, but it leaves the handler registered. onKeyDown only sends stop for KEYCODE_BACK with a repeat count of 0. It does not set the flag and does not unregister anything. Its own comment says outright that the flag is not set.

The back key gap matters because m_handler checks only m_bIsActivityFinished before it handles a message. Take an OnvifNewDevice reply carrying Ip 192.168.1.20 that arrives after the back key has sent stop but before the activity is torn down. Today it passes the check. stopLoadingAnim runs on a screen that is already going away, and processNewDev adds a row and a map to it. With the change the flag is already true, so the reply is dropped just as it would be after the back button.

The bigger hole is the exit nobody chose. If the activity is destroyed without passing through the button, the key or a row tap, nothing sends "TYP,STOP|1". That happens when something else finishes it, or when the system tears it down. The device then keeps searching for a client that no longer listens. Only onStop reacts to leaving today, and it only stops the loading animation.

I want one place that knows how to leave. I will add a small helper that does the three things the back button does now: set m_bIsActivityFinished, unregister the handler, then call onvifSearch(false). The button, backActivity and onKeyDown all call that helper instead of repeating the steps with differences between them. The button still calls finish() itself. backActivity still builds its result Intent afterwards, and onKeyDown still returns super.onKeyDown, which probably finishes the activity through the normal back handling.

Sharing one helper raises the question of duplicates. The back key path plus a new onDestroy hook would send stop twice. To avoid that, onvifSearch will remember whether a search it started is still running. The flag becomes true when a start request goes out from onCreate and false when a stop goes out. A stop request while nothing is running returns early. So the first exit sends "TYP,STOP|1" once, and any later call does nothing. A start request is never skipped, and the keys, values and label in the request stay exactly as they are, so the protocol does not change.

For the unchosen exits I will override onDestroy. It sends stop only when the search is still running, and it sets m_bIsActivityFinished first so any late reply is dropped. I deliberately do not call the full helper there. onDestroy of this activity can run after the previous screen has already come back to the front. That screen has probably registered its own handler with NetManageAll by then, and calling registerHandler(null) at that point could wipe it out. The button, key and row paths all run before finish(), so unregistering there is safe. The back button already does exactly that today.

I considered sending stop from onStop instead. But onStop also fires when the user switches apps briefly and comes back. Stopping the search there would leave the list frozen on return, with nothing to start it again. onDestroy matches "the screen is gone" much better. A rotation destroys the old instance and creates a new one. The old one's onDestroy sends stop, and the new one's onCreate sends start again, in that order, so the end state is a running search.

backActivity now also unregisters the handler, which it never did. The back button already does the same thing right before finish(), and leaving the previous screen is a path it already survives. So the calling screen probably registers its handler again when it resumes. This still needs to be checked against SettingVideoChannelIpcActivity, but I see no extra risk compared with the button. The result Intent is unchanged: PARA is still "IPA,19|" plus the chosen IP, and HM_DATA is still the map at the same position.

In onKeyDown, m_bIsActivityFinished now becomes true before super.onKeyDown runs. If the base activity ever consumed the back key without finishing, the screen would stay open but ignore replies. I think that is unlikely, because the existing comment says super still handles the key. The repeat-count check stays, so a held key still triggers the leave once. Even if it did not, the running flag would now absorb a second stop.

Two traces show the difference. First, a user taps the first row. Today stop goes out once, the handler stays registered, and onDestroy does nothing. With the change stop goes out once from backActivity and the handler is cleared. onDestroy then finds the search no longer running and sends nothing. Second, the activity is finished without any user action while the animation is still looping. Today no request is sent at all. With the change onDestroy sends exactly one ReqSimpleSet carrying Status "TYP,STOP|1".

The class comment at the top says the back button and back key send stop and that the flag guards against late replies. After the change that comment is incomplete, so I will rewrite it to say that every exit ends the search once. The comments in onKeyDown and on the button path also become false and will be replaced. A short comment on the new running field explains why stop is suppressed.

A test built like the existing Robolectric setup should cover several cases. Press the back key and check that exactly one stop request is sent. Deliver an OnvifNewDevice message after the back key and check that no row appears. Destroy the activity through its controller without any user action and check that a stop is sent. After a row tap followed by destroy, check that the stop count is still one.

@@ -3,8 +3,9 @@
  * reports. onvifSearch sends a start or stop Status through NetManageAll, and the replies come
  * back to m_handler. Each OnvifNewDevice reply is parsed, dropped if its IP is already listed, and
  * otherwise added both as a row in the list and as a label map in mMutlHashMapList. Tapping a row
- * sends stop and returns that IP and its map to the caller. The back button and back key also send
- * stop, and m_bIsActivityFinished makes the handler ignore replies that arrive after leaving.
+ * sends stop and returns that IP and its map to the caller. The back button and back key leave the
+ * same way, and a screen destroyed by any other path still sends stop. Stop is sent at most once
+ * per search, and m_bIsActivityFinished makes the handler ignore replies that arrive after leaving.
  */
 package com.miviza;
 
@@ -72,6 +73,12 @@
      */
     private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
 
+    /**
+     * True between a start request and the matching stop request, so leaving the screen by more
+     * than one path sends stop only once.
+     */
+    private boolean m_bSearchRunning = false;
+
     private String thirdLabelOnvifSearch = "OnvifSearch";
 
     /**
@@ -142,12 +149,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    NetManageAll.getSingleton().registerHandler(null);
-                    // Set before the stop request so any reply still in flight is dropped by
-                    // m_handler.
-                    m_bIsActivityFinished = true;
-                    // 点击后面搜索就不会停止
-                    onvifSearch(false);
+                    stopSearchOnLeave();
                     finish();
                     break;
 
@@ -185,6 +187,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers a screen closed without the back button, the back key or a picked row. The
+        // handler is not unregistered here because the previous screen may already have
+        // registered its own by now.
+        if (m_bSearchRunning) {
+            m_bIsActivityFinished = true;
+            onvifSearch(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the search: replies are ignored from here on, the handler is unregistered and the
+     * device is told to stop. Calling it again sends no second stop request.
+     */
+    private void stopSearchOnLeave() {
+        // Set before the stop request so any reply still in flight is dropped by m_handler.
+        m_bIsActivityFinished = true;
+        NetManageAll.getSingleton().registerHandler(null);
+        // 点击后面搜索就不会停止
+        onvifSearch(false);
+    }
+
     /**
      * Onvif搜索设备
      * Search device onvif
@@ -192,6 +218,11 @@
      * @param status true:开启 false:关闭
      */
     private void onvifSearch(boolean status) {
+        // A stop is sent only for a search that is still running, so the several ways of leaving
+        // do not repeat it.
+        if (!status && !m_bSearchRunning) {
+            return;
+        }
         if (m_editMapLabel != null) {
             m_editMapLabel.clear();
             if (status) {
@@ -205,6 +236,7 @@
                     m_editMapLabel, new String[] {
                         "Status"
                     });
+            m_bSearchRunning = status;
         }
     }
 
@@ -274,10 +306,8 @@
 
     // 返回到上一界面并输出所选设备的数据
     private void backActivity(int s32Position) {
-        // Set first so replies to the stop request, or devices found later, are ignored.
-        m_bIsActivityFinished = true;
-        // 点击后面搜索就不会停止
-        onvifSearch(false);
+        // Leave first so replies to the stop request, or devices found later, are ignored.
+        stopSearchOnLeave();
 
         // The same position indexes both the row list and the stored maps.
         String strIp = m_listStructXmlParam.get(s32Position).getContent();
@@ -292,10 +322,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The repeat count check sends stop once even if the key is held; super still handles the
-        // key, and m_bIsActivityFinished is not set on this path.
+        // The back key leaves the same way as the back button, once even if the key is held;
+        // super still handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            onvifSearch(false);
+            stopSearchOnLeave();
         }
         return super.onKeyDown(keyCode, event);
     }
